The favourite actions sheet does not cope with a favourite that is missing or only partly filled in. If the view model has no favourite, the sheet shows two empty texts and still offers Delete, which asks the user to confirm removing something that is not there. If only the name or only the address is blank, an empty line is left in the sheet.

Delete should be available only while there is a favourite to delete, and blank details should take up no space. A favourite with both details filled in should look and behave as it does now.

The sheet reads `viewModel.favourite` once in `onViewCreated` and builds its Compose content from that value. Both texts go through `orEmpty()`, so a null favourite, a null address or an empty name never crashes. However, the result is always two `Text` calls and a Delete row, whatever the favourite contains. The existing comment even says that with no favourite both texts are empty, yet nothing in the content reacts to that state.

A missing favourite is probably a state that users can reach. `FavouriteActionsBottomSheetFragment` takes its store from `requireActivity().viewModelStore`, so the view model is probably filled in by another fragment of the same activity before this sheet opens. If the process is killed and the navigation state is restored, the activity gets a fresh store, and this sheet can then come back with a view model that has no favourite. The user would see an almost empty sheet whose only readable row offers to delete something unnamed.

For the texts, I collect the two strings into a list, keep those that pass `isNotBlank()`, and emit one `Text` for each. An empty string passed to `Text` still takes the height of a line, so leaving out the call is what closes the gap. I prefer `isNotBlank()` to `isNotEmpty()` because a name made only of spaces looks just as empty to the user. The strings are not trimmed, so any detail that is shown is shown exactly as it is stored.

For Delete, I put the row inside `if (favourite != null)`. I considered a disabled row, but a greyed-out action on a sheet with no favourite explains nothing. I also considered closing the sheet immediately when there is no favourite. This fragment already pops the back stack in response to `dismissEvent`, and a second trigger could pop two entries if both fire around the same time. It would also impose navigation on every subclass from a base class that does not know why the favourite is absent. Hiding the action removes the misleading confirmation without touching navigation.

The content check alone is not enough, because the favourite is captured when the view is created and a later change is not shown until the view is made again. A view model in a shared store can lose its favourite while the old row is still on screen. `confirmDelete` therefore looks at `viewModel.favourite` again at the moment of the tap and returns before building the dialog if it is null. `deleteFavourite` is still passed to the dialog as `onPositive`, so confirming works the same way as today.

Take a favourite named "Home" whose address description is an empty string. The present lines emit "Home", then an empty line, then Delete; the new lines emit "Home" and directly below it Delete. With a null favourite, the present lines emit two empty texts and a Delete row that opens the confirmation dialog. Under the new lines the list is empty and the condition is false, so the column has only its padding and no row to tap.

One case remains slightly awkward: a favourite that exists but has both details blank. It gets only the Delete row, because it is still a real entry and the user may well want to get rid of it. Hiding Delete there would make such an entry impossible to remove from this sheet, so the condition depends on the favourite itself and not on whether any text is left to show. The file header and the class comment both describe what the sheet offers, so they need to mention the new conditions.

A Compose UI test should pin down four states: both details present, one of them blank, both blank, and no favourite. The first must show the name, the address and Delete in that order, and the third must still offer Delete. A further test should clear the favourite after the view is created, tap Delete, and check that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's Compose view after the view model is available. It asks for confirmation
- * before calling deleteFavourite. It watches dismissEvent to pop the navigation back stack.
+ * before calling deleteFavourite, and offers Delete only when there is a favourite. It watches
+ * dismissEvent to pop the navigation back stack.
  */
 package favourites
 
@@ -27,8 +28,9 @@
 
 /**
  * A page of the booking sheet with the actions on one favourite: its name and address, and Delete,
- * which asks first. The view model is kept in [sharedViewModelStore]; the sheet goes back once the
- * favourite is deleted.
+ * which asks first. A blank name or address gets no row, and without a favourite there is no
+ * Delete. The view model is kept in [sharedViewModelStore]; the sheet goes back once the favourite
+ * is deleted.
  */
 abstract class FavouriteActionsBottomSheetBaseFragment<T : FavouriteActionsBottomSheetViewModel>(modelClass: Class<T>) :
     ViewModelBottomSheetFragment<T>(modelClass) {
@@ -56,16 +58,23 @@
         // Read once when the view is created; a later change to favourite is not shown until the
         // view is made again.
         val favourite = viewModel.favourite
+        // Only the details that have something to show; an empty Text would still take up a line.
+        // With no favourite, the list is empty.
+        val details = listOf(
+            favourite?.name.orEmpty(),
+            favourite?.address?.description.orEmpty(),
+        ).filter { it.isNotBlank() }
         (view as ComposeView).setContent {
             PassengerTheme {
                 Column(Modifier.fillMaxWidth().padding(AppDimens.screenPadding)) {
-                    Text(favourite?.name.orEmpty())
-                    // With no favourite, both texts are empty.
-                    Text(favourite?.address?.description.orEmpty())
-                    Text(
-                        stringResource(R.string.generic_delete),
-                        Modifier.fillMaxWidth().clickable { confirmDelete() }.padding(AppDimens.spacingMedium),
-                    )
+                    details.forEach { Text(it) }
+                    // A favourite with no details at all can still be deleted.
+                    if (favourite != null) {
+                        Text(
+                            stringResource(R.string.generic_delete),
+                            Modifier.fillMaxWidth().clickable { confirmDelete() }.padding(AppDimens.spacingMedium),
+                        )
+                    }
                 }
             }
         }
@@ -77,6 +86,9 @@
     }
 
     private fun confirmDelete() {
+        // The row was drawn for the favourite read when the view was created; the view model may
+        // have lost it since, and then there is nothing to ask about.
+        if (viewModel.favourite == null) return
         // deleteFavourite runs only from the positive button; cancel leaves everything as it is.
         OptionalDialog(
             context,
